The album tests leak state between tests. setUp points the fendenex.device system property at the stand-in camera, and the failed-reply test re-points it at a port with nothing listening. Neither value is ever put back, so any later test, including other test classes, inherits a dead or foreign device. The temporary camera folder is never deleted. Downloaded files stay in the download folder, yet the selection test expects that folder to hold exactly the two files it just downloaded, so the result depends on test order. Each test should start clean and leave nothing behind.

Every test in this class begins in setUp. It creates a fresh temporary directory, writes a..d.jpg and m.mp4 into it, starts a StandInCamera on it and then calls System.setProperty("fendenex.device", "127.0.0.1:" + camera.start()). tearDown only calls camera.stop(). Three kinds of state therefore outlive a test: the system property, the temporary "camera" directory with its files, and whatever the downloads wrote into ToolUtil.getDownloadDir().

The property is the clearest problem. Say it was unset before this class ran. After any other test here it holds "127.0.0.1:<port of a camera that has been stopped>". After emptyOrFailedReplyShowsTheEmptyTip it holds the port of a ServerSocket that was opened and closed on purpose, so nothing is listening there. A system property is JVM-wide, so a later test class in the same fork reads one of these values if it does not set its own. The helpers here are shared with AlbumLocalActivityTest, which makes that leak easy to hit. The fix is to record the value at the very start of setUp and restore it in tearDown. If it was unset, the restore has to call System.clearProperty, because setProperty rejects null.

I save the old value before anything else in setUp. JUnit still runs @After when @Before throws, so the saved value has to exist even if createTempDirectory or camera.start fails. In tearDown the restore goes in a finally block around camera.stop(). That way a failure while stopping the camera still puts the property back, and the rest of the clean-up still runs. The old code had no such ordering because it did nothing else.

The download folder is the second problem, and it affects assertions. selectModeTogglesMarksDownloadsAndDeletesHighestFirst checks that sorted(ToolUtil.getDownloadDir().list()) equals exactly ["a.jpg", "c.jpg"]. tappedFileOpensLargeWhereDownloadSavesAndDeleteDropsTheRow downloads c.jpg into that same folder. Whether the folder survives from one test to the next depends on where ToolUtil places it, and the assertions should not rest on that. Suppose the large-view test runs first and the folder survives. The selection test then downloads into a folder that already holds c.jpg. Depending on how the download resolves a name that already exists, which still has to be checked, the listing either gains an extra entry and the exact assertion fails, or it is overwritten and the assertion passes by luck. The large-view test has the mirror problem. Its byte comparison reads ToolUtil.genNewDownloadFile("c.jpg"), which could point at a copy another test left behind rather than the one just made.

So setUp empties the download folder before the test runs, and tearDown empties it again afterwards. Emptying it only in setUp would isolate the tests in this class but still leave files for whichever class runs next. Emptying it only in tearDown would not protect the first test from a folder dirtied elsewhere. I empty the folder's contents rather than delete the folder itself, because the app probably expects getDownloadDir() to return an existing directory.

The temporary camera folder is the third problem. Files.createTempDirectory("camera") makes a new directory per test and nothing ever removes it, so every run leaves one folder per test on disk, holding the movie and whichever photos that test did not delete. Once the camera is stopped, deleting the whole tree is safe. I delete it after the stop, inside the same finally, and skip it when folder is null because setUp failed before creating it.

For the deletion I write two small private helpers next to photo(). One empties a directory and the other deletes a file or a whole tree. The emptying helper uses File.listFiles() and returns early when that gives null, which covers a plain file as well as a directory that does not exist. Deleting then becomes "empty it, then delete it", and the recursion ends at leaves without a special case. I could use Files.walk with a reverse comparator instead, but that needs new imports and a stream that must be closed. The File-based recursion matches how the file already handles folders, for example in the loop that empties DCIM/PHOTO. Neither helper swallows a failure. delete asserts that the file is gone afterwards (file.delete() || !file.exists()). A file that cannot be removed then shows up as a failure in tearDown instead of silently leaking into the next test, which is the whole point of the work.

The clean download folder also lets me sharpen a check rather than only protect one. In the large-view test, after the byte comparison for c.jpg, I can now assert that the download folder lists exactly ["c.jpg"]. Before this change that assertion would have depended on test order. With setUp emptying the folder, it pins that the large view's download button writes one file under the photo's own name and nothing else. This matches what the selection test already expects of the multi-select download, where a.jpg and c.jpg land under their own names.

Several comments become stale or incomplete and need mending. The header comment says setUp "points the fendenex.device system property at its port; tearDown stops it". It now needs to say that setUp also empties the download folder and remembers the old property value, and that tearDown restores the property and removes the folder. In the selection test, the comment "Only the marked files, a.jpg and c.jpg, land in the download folder" is only true because setUp emptied it, so I state that dependency. In the failed-reply test, the comment about binding port 0 and closing the socket should mention that the dead-port value does not outlive the test, since tearDown puts the property back.

Nothing a caller relies on changes. item, confirm and sorted keep their signatures and behaviour, and AlbumLocalActivityTest keeps using them as before. open, names, marks and tap are untouched. The two new helpers are private static and are not part of what other tests use. No command string, expected count or expected order changes. The first test still expects the six commands, the seventh "custom=1&cmd=3001&par=0", index 9 for the movie thumbnail and twelve in all. The selection test still reads indices 8 and 9 for the two deletes. The only assertion that changes is a new one in the large-view test.

Two cases need care. If getDownloadDir() returns a directory that does not exist yet, listFiles gives null and the emptying helper returns without error, so setUp does not fail in a fresh environment. If a test deletes files from the camera folder itself, as the empty-reply test does with DCIM/PHOTO, or as the delete paths do through the camera, deleting the tree afterwards still works because it only walks whatever remains.

With these changes in place, the checks that matter are these. The selection test's exact listing of ["a.jpg", "c.jpg"] holds in any test order. The large-view test's new ["c.jpg"] listing holds. After the class runs, fendenex.device is back to whatever it was before, whether unset or set by an earlier class.

@@ -2,7 +2,10 @@
  * Drives AlbumActivity against a StandInCamera serving a temporary folder. The tests check the
  * command strings the camera receives, the grid's files and cells, selection, download and delete,
  * and the round trip through AlbumLargePictureActivity. setUp writes four photos and one movie,
- * starts the camera and points the fendenex.device system property at its port; tearDown stops it.
+ * starts the camera, empties the download folder and points the fendenex.device system property at
+ * its port, remembering the value the property had before. tearDown stops the camera, puts the
+ * property back, empties the download folder again and deletes the temporary folder, so no test
+ * sees what another one left behind and later test classes find the device they set themselves.
  * Tests open the activity through open(), which waits for the grid or the empty tip, and read
  * cells through item(), which lays out the grid first. item, confirm and sorted are
  * package-visible so AlbumLocalActivityTest reuses them.
@@ -57,10 +60,20 @@
      */
     private File folder;
     private StandInCamera camera;
+    /**
+     * The fendenex.device value from before setUp, or null when it was unset. tearDown restores it,
+     * so neither the stand-in camera's port nor the dead port of the failed-reply test outlives the
+     * test that set it.
+     */
+    private String device;
 
     /** A camera holding photos a..d.jpg (listed in that order) and one movie. */
     @Before
     public void setUp() throws Exception {
+        // Saved first, so tearDown can restore it even when a later step of setUp fails.
+        device = System.getProperty("fendenex.device");
+        // A download left by an earlier test would spoil the exact listings of the download folder.
+        clear(ToolUtil.getDownloadDir());
         folder = Files.createTempDirectory("camera").toFile();
         camera = new StandInCamera(folder);
         for (String name : new String[]{"a", "b", "c", "d"}) {
@@ -74,7 +87,20 @@
 
     @After
     public void tearDown() {
-        camera.stop();
+        try {
+            camera.stop();
+        } finally {
+            // The property is JVM-wide, so it goes back before anything else that could fail.
+            if (device == null) {
+                System.clearProperty("fendenex.device");
+            } else {
+                System.setProperty("fendenex.device", device);
+            }
+            clear(ToolUtil.getDownloadDir());
+            if (folder != null) {
+                delete(folder);
+            }
+        }
     }
 
     @Test
@@ -135,8 +161,8 @@
         album.findViewById(R.id.iv_download_select).performClick();
         TestCamera.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Download completed", ShadowToast.getTextOfLatestToast());
-        // Only the marked files, a.jpg and c.jpg, land in the download folder, and the loop below
-        // checks they match the camera's bytes.
+        // setUp emptied the download folder, so it now holds only the marked files, a.jpg and
+        // c.jpg, and the loop below checks they match the camera's bytes.
         assertEquals(Arrays.asList("a.jpg", "c.jpg"), sorted(ToolUtil.getDownloadDir().list()));
         for (String name : new String[]{"a.jpg", "c.jpg"}) {
             assertArrayEquals(Files.readAllBytes(photo(name).toPath()),
@@ -172,6 +198,9 @@
         TestCamera.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertArrayEquals(Files.readAllBytes(photo("c.jpg").toPath()),
                 Files.readAllBytes(ToolUtil.genNewDownloadFile("c.jpg").toPath()));
+        // setUp emptied the download folder, so the copy checked above is this test's own and the
+        // only file there, saved under the photo's name.
+        assertEquals(Arrays.asList("c.jpg"), sorted(ToolUtil.getDownloadDir().list()));
         large.findViewById(R.id.back).performClick();
         assertEquals(AlbumActivity.RESULT_CODE_NOTHING, shadowOf(large).getResultCode());
         // receiveResult hands the large view's result to the album. RESULT_CODE_NOTHING leaves all
@@ -213,7 +242,8 @@
         assertFalse(album.findViewById(R.id.iv_select_all).isEnabled());
 
         // Binding port 0 and then closing the socket gives a port with nothing listening, so the
-        // album's request fails. The tip shows, and no adapter is ever set.
+        // album's request fails. The tip shows, and no adapter is ever set. tearDown puts the
+        // property back, so the dead port stays with this test.
         ServerSocket socket = new ServerSocket(0);
         socket.close();
         System.setProperty("fendenex.device", "127.0.0.1:" + socket.getLocalPort());
@@ -224,6 +254,24 @@
 
     private File photo(String name) {
         return new File(folder, "DCIM/PHOTO/" + name);
+    }
+
+    /** Deletes everything below the directory and keeps the directory itself. */
+    private static void clear(File directory) {
+        File[] children = directory.listFiles();
+        // A plain file or a missing directory has nothing below it.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            delete(child);
+        }
+    }
+
+    /** Deletes the file, or the folder with everything below it, and fails if anything remains. */
+    private static void delete(File file) {
+        clear(file);
+        assertTrue("could not delete " + file, file.delete() || !file.exists());
     }
 
     /** Opens the album and waits until it shows its grid or its empty tip. */
